Account numbers are usually printed and copied in groups of four, but pasting one that way into the account-number step is rejected as an invalid number, although every letter and digit is right. People should be able to enter a number with spaces anywhere in it and have it judged on its other characters alone, length included. A valid number should reach the state without its spaces, so later steps get the bare form. A rejected number should stay as typed. Numbers without spaces, and other stray characters such as hyphens, must be treated as they are today.

The account-number branch takes the text from AccountNumberChanged and runs three checks on it exactly as it arrives: a length between 20 and 34, the KZ test, and the mod-97 remainder. None of them makes allowance for spaces. That is awkward, because the grouped form is how these numbers normally appear on statements and in messages, and it is therefore what people paste.

The rejection itself comes from the scan loop. Digits and letters are mapped to values, and anything else sets the result to 3 and breaks out. A space is neither a digit nor a letter, so it lands there; the comment in that place even gives a space as its example. Result 3 then shares the update with first argument 2, so a perfectly good number is reported in the same way as a wrong checksum.

Take KZ86 125K ZT50 0410 0100. It has 24 characters with its four spaces, so it passes the length test, and it starts with KZ. The present code moves the first four characters to the end, which leaves the space after KZ86 at the front of the rearranged string. The very first character examined is that space, the result is 3, and the state receives ActionLambda(2, ...) with the text as typed. The checksum is never really computed.

With the spaces taken out first, the same input becomes KZ86125KZT5004100100, which is 20 characters and sits exactly on the lower bound. The rearranged string is 125KZT5004100100KZ86. Folding it in gives 1, 12, 28, then 7 after the K, and so on down to a final remainder of 1, so the result is -1. When checking is set, the state receives ActionLambda(4, ...) with the bare number; when it is not, the state stays untouched, as for any valid number.

I do the removal once, at the top of the branch, rather than teaching the loop to skip spaces. Skipping in the loop looks smaller, but it repairs only one of three checks. The length would still count the spaces, and the rearrangement would still cut after four raw characters. With a space among the first four characters, the cut would fall in the wrong place and the remainder would be computed over a wrong order. One bare string for all three checks avoids those mismatches.

The branch now has two strings to keep apart, so I give them clear roles. The name number goes to the bare form, because the length test, the KZ test and the update for a valid number already use that name and are then right as they stand. The raw text becomes typedNumber. The null check moves to typedNumber but keeps the parameter name it reports, since the text of that failure has no reason to change.

The checksum scan goes into its own method, checkRemainder, which receives only the bare number. In place, the scan would sit next to both strings, and it already makes hard reading: the variable countryCode holds the first four characters and is then reused for the alphabet on every pass. As a separate method it needs no such reuse, no index declared far above it and no break out of an endless loop. It returns -1, 2 or 3, the same codes with the same meanings that the comment above the result variable gives.

Inside that method I keep the arithmetic as it is. A mapped value above 9 multiplies the running remainder by 100, any other value by 10, then the value is added and the sum is taken modulo 97. Digits and letters go through the same u0_2.l and j_2.S calls with the same arguments. What those calls do with digits or letters outside the plain Latin set stays whatever it is now, and I do not want to alter that as a side effect. I drop the null assertions on the substring results, because substring never returns null.

For the spaces I test both Character.isSpaceChar and Character.isWhitespace. The first covers the ordinary space and the non-breaking ones that text copied from web pages and documents often contains, but not tabs or line breaks. The second covers tabs and line breaks, but leaves out the non-breaking spaces. A trailing newline from a paste is as harmless as a space between groups, so both tests together match what is wanted. Hyphens and dots are not spaces, so they still end the scan with 3.

What goes to the state needs a decision. For a valid number I hand over the bare form. ArgsHolder builds a CheckingMethod from a number, most likely the one held in the state, and a number with spaces would probably be passed along from there without anybody stripping it. For a rejected number I hand over the text as typed, because a person who is still typing or correcting would be confused if the field, which is probably filled from that state, lost its spaces under the cursor.

Another consequence is visible to anyone who watches the updates. Since spaces no longer count towards the length, some inputs change category. KZ86 125K ZT50 0410 followed by a space is 20 characters as typed, so today it passes the length test, fails on a space with 3 and produces first argument 2. Its bare form has 16 characters, so it now gets result 0 and first argument 3. That is the more accurate answer for a number that is simply not finished.

The opposite shift exists at the upper end. Text of 35 or more characters is a wrong length today even if some of those characters are spaces; when 20 to 34 remain after removal, the KZ test and the remainder now decide. The scan is only reached with at least 20 bare characters, so taking the first four with substring cannot run past the end. Input made only of spaces becomes an empty string and fails on length without reaching the scan.

For input without any space, the bare form equals the typed one, so every check sees the same characters as before and every update carries the same text. The constructor is not involved, and the places that create the handler, ScreenBinding and PaymentStepMapper, keep working as they are. Both new methods are private and static, because they depend on nothing but the string they are given. I also have to correct the class comment, and the comments on the length test and on the updates, as they would otherwise describe the raw text.

A test should pin down the grouped sample with checking set, expecting the update with first argument 4 and the bare number, and the same sample with non-breaking spaces and a trailing newline. It should compare the ungrouped sample with today's outcome. The same number with its last digit changed should give first argument 2 with the spaces still in the text, and so should the sample grouped with hyphens. The unfinished 20-character input should give first argument 3, which guards the rule that spaces do not count.

@@ -1,7 +1,8 @@
 /*
  * Handles payment events for an account-number state. Reload replaces the state with an EnterBic
- * built from the current bank. AccountNumberChanged checks the typed number's length, a "KZ" test
- * and a mod-97 remainder, then records the outcome with ActionLambda updates. Confirm dispatches
+ * built from the current bank. AccountNumberChanged drops the spaces from the typed number, checks
+ * the length, a "KZ" test and a mod-97 remainder on the rest, then records the outcome with
+ * ActionLambda updates: the bare number if valid, the typed one if not. Confirm dispatches
  * PaymentState.loading, and dismiss hands the current number to x_2.o. Any branch that reads state
  * casts it to EnterAccountNumber, so another state type throws ClassCastException.
  */
@@ -50,6 +51,42 @@
         _isPrimary = isPrimary;
     }
 
+    // Account numbers are often printed in groups, so a pasted one carries spaces that are not part
+    // of it. isSpaceChar covers non-breaking spaces, isWhitespace covers tabs and line breaks.
+    private static String removeGroupSpaces(final String typedNumber) {
+        final StringBuilder number = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            final char s = typedNumber.charAt(i);
+            if (!Character.isSpaceChar(s) && !Character.isWhitespace(s)) {
+                number.append(s);
+            }
+        }
+        return number.toString();
+    }
+
+    // Expects at least four characters and no spaces. Returns -1 for a remainder of exactly 1, 2 for
+    // any other remainder and 3 for an invalid character.
+    private static int checkRemainder(final String number) {
+        final String iban = number.substring(4).concat(number.substring(0, 4));
+        int ibanInt = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            final char s = iban.charAt(i);
+            final int mappedCharacter;
+            if (Character.isDigit(s)) {
+                mappedCharacter = u0_2.l(s);
+            } else if (Character.isLetter(s)) {
+                mappedCharacter = j_2.S("ABCDEFGHIJKLMNOPQRSTUVWXYZ", Character.toUpperCase(s), 0, 6) + 10;
+            } else {
+                // A hyphen, for example, ends the scan, whatever follows it.
+                return 3;
+            }
+            // The remainder is folded in as each character arrives, so the whole number never has to
+            // fit in an int. A mapped value above 9 takes two decimal places, any other value one.
+            ibanInt = (ibanInt * (mappedCharacter > 9 ? 100 : 10) + mappedCharacter) % 97;
+        }
+        return ibanInt == 1 ? -1 : 2;
+    }
+
     @Override
     public final void handleAction(final Object o) {
         final PaymentEvent event = (PaymentEvent) o;
@@ -61,13 +98,15 @@
             final long paymentSystemId = ((EnterAccountNumber) getState()).methodId;
             setState(new EnterBic(6, paymentSystemId, s.bank, bic)); return;
         } else if (event instanceof AccountNumberChanged) {
-            final String number = ((AccountNumberChanged) event).number;
+            final String typedNumber = ((AccountNumberChanged) event).number;
             final boolean isError;
-            Intrinsics.checkNotNullParameter(number, "number");
+            Intrinsics.checkNotNullParameter(typedNumber, "number");
+            // All checks look at the bare number. typedNumber only serves the updates for a
+            // rejected one.
+            final String number = removeGroupSpaces(typedNumber);
             final int length = number.length();
-            int i = 0;
-            // Only lengths 20 to 34 pass, so a 35-character input gets result 0 just like a
-            // too-short one.
+            // Only lengths 20 to 34 pass, spaces not counted, so 35 characters get result 0 just
+            // like too few.
             final boolean isLengthValid = 20 <= length && length < 35;
             // -1: valid, 0: wrong length, 1: not a KZ number, 2: wrong checksum, 3: invalid character
             final int validateAccountNumberResult;
@@ -77,62 +116,11 @@
             }
             else
             {
-                String countryCode;
                 if (r_2.K(number, "KZ", false))
                 {
                     // IBAN check: the first four characters go to the end, letters count as 10..35,
                     // and the whole number modulo 97 must be 1
-                    final String numberWithoutCountryCode = number.substring(4);
-                    Intrinsics.checkNotNullExpressionValue(numberWithoutCountryCode, "substring(...)");
-                    // Despite its name, countryCode first holds the first four characters moved to
-                    // the end, and the loop then reuses it for the alphabet.
-                    countryCode = number.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(countryCode, "substring(...)");
-                    final String iban = numberWithoutCountryCode.concat(countryCode);
-                    int ibanInt = 0;
-                    while (true)
-                    {
-                        countryCode = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                        if (i < iban.length())
-                        {
-                            final char s = iban.charAt(i);
-                            final int mappedCharacter;
-                            // The remainder is folded in as each character arrives, so the whole
-                            // number never has to fit in an int. A mapped value above 9 shifts the
-                            // remainder by two decimal places, and any other value by one. For
-                            // example, remainder 5 followed by mapped value 11 gives (5*100+11) %
-                            // 97 = 511 % 97 = 26.
-                            if (Character.isDigit(s))
-                            {
-                                mappedCharacter = u0_2.l(s);
-                            }
-                            else if (Character.isLetter(s))
-                            {
-                                final String source = countryCode;
-                                mappedCharacter = j_2.S(source, Character.toUpperCase(s), 0, 6) + 10;
-                            }
-                            else
-                            {
-                                // The first character that is neither a digit nor a letter, a
-                                // space for example, ends the scan with result 3, whatever follows
-                                // it.
-                                validateAccountNumberResult = 3;
-                                break;
-                            }
-                            if (mappedCharacter > 9) {
-                                ibanInt = (ibanInt * 100 + mappedCharacter) % 97;
-                            } else {
-                                ibanInt = (ibanInt * 10 + mappedCharacter) % 97;
-                            }
-                            i++;
-                        } else {
-                            // Only a final remainder of exactly 1 passes, and any other remainder
-                            // gives 2.
-                            validateAccountNumberResult = ibanInt
-                                    == 1 ? -1 : 2;
-                            break;
-                        }
-                    }
+                    validateAccountNumberResult = checkRemainder(number);
                 }
                 else
                 {
@@ -149,7 +137,8 @@
             }
 
             // A valid number changes state only when checking is set, and then also closes the
-            // keyboard. Without checking, a valid number leaves the state untouched.
+            // keyboard. Without checking, a valid number leaves the state untouched. The state gets
+            // the number without spaces.
             if (validateAccountNumberResult == -1) {
                 if (isError) {
                     updateState(new ActionLambda(4,  number, isError));
@@ -159,12 +148,13 @@
                 }
             } else if (validateAccountNumberResult == 0) {
                 // A wrong length gets its own update (first argument 3). Results 1, 2 and 3 all
-                // share first argument 2, so the state cannot tell those three cases apart.
-                updateState(new ActionLambda(3, number, isError)); return;
+                // share first argument 2, so the state cannot tell those three cases apart. Both
+                // updates carry the number as typed, spaces included.
+                updateState(new ActionLambda(3, typedNumber, isError)); return;
             } else if (validateAccountNumberResult == 1 ||
                     validateAccountNumberResult == 2 ||
                     validateAccountNumberResult == 3) {
-                updateState(new ActionLambda(2, number, isError)); return;
+                updateState(new ActionLambda(2, typedNumber, isError)); return;
             } else {
                 return;
             }
